The invite-poster tests press the friend square button on a loaded poster only with a WeChat version the screen refuses, so a friend square share that never goes through would pass unnoticed. Nor does any test show what either share button does when WeChat is current but the poster list has failed. Please cover both: a friend square share that succeeds, and no share from either button while there are no posters, followed by a normal share once a poster arrives. The existing checks must stay as strict as they are, and the poster answer these tests need should not be spelled out again each time.

The screen has two share buttons, `rlt_share_wx_friend` and `rlt_share_friend_square`, and the tests treat them unevenly. The friend button is pressed after `Screens.installWeChat(Screens.WECHAT_CURRENT)` with one poster in the list, which is the path where a share works. The friend square button, with a poster loaded, is pressed only after `Screens.installWeChat(0x21020000)`, where the test waits for the upgrade toast. So the refusal is pinned down and the success is not.

That matters because a refusal test cannot tell a correct version check from one that always says no. If the friend square button refused every WeChat, the check with 0x21020000 would still see its toast and still pass. The missing half is the same button with a version the screen accepts, ending in the mark that the friend test already relies on: `MyApplication.shareType` becoming "inviteFriend".

The second gap is the empty list. The closing test answers `PICS` with status 500 and an empty body, but it installs a WeChat only later, and then one the screen refuses. Nothing there separates "no share because there is no poster" from "no share because WeChat would not take it". With a current WeChat in place the missing poster is the only reason left, so a share that slips through has nothing else to stop it. I want both buttons pressed in that state, since the friend button could have a guard of its own.

Each of these cases needs a poster whose picture can really be downloaded. The existing comment explains the constraint: the url is built from `server.url()` so that the share's download reaches this test's server. Today that answer is written out twice as the same escaped JSON, and two more cases would make four copies. I move it into a small private method, `answerWithOnePoster()`, and keep the explanation beside it, where every share test benefits from it.

I keep the JSON text exactly as it is, including the code 0, the message "ok" and the id p1. `Screens.ok` probably produces the same envelope, but that would have to be checked, and there is no gain here in changing what the server answers. For the two existing tests the result is therefore identical: the list still holds p1 with a url ending in /img/certificate.png. The order also holds, because the answer is still put in place after WeChat is installed and before the screen is launched.

For the friend square success I write a separate test and leave the friend test alone. That test goes on to the claim and closes the screen, so a second press would have to be squeezed in before the event is posted, and by then `shareType` would already be "inviteFriend" from the first button. The wait would end at once and prove nothing. A fresh test starts from the value `setUp` clears, and I also assert after launch that the mark is not yet there, so only the button can account for it.

Taking the values through: with 0x21020000 and p1 in the list, pressing the friend square button leads to the upgrade toast, and that case stays as it is. With `Screens.WECHAT_CURRENT` and the same p1, the present tests never press it. The new test does, idles until `shareType` is "inviteFriend", and then asserts that value directly, so the expected outcome is stated even if the wait's own behaviour on a timeout is ever changed.

For the empty list, the new test answers 500 with a current WeChat, launches the screen, and presses the friend button and then the friend square button. After each press it calls `Screens.settle()` and asserts that `shareType` is not "inviteFriend". Settling first matters, because a share seems to finish only after its picture has been loaded, and an immediate assertion could pass simply by being early. I do not assert toast texts here: the waiting messages are a matter for the closing test, and the friend button's wording would be a guess on my part.

A test that only asserts that nothing happens can go quiet for the wrong reason, for example if the WeChat setup stopped working. So the same test then switches the answer to one poster, launches the screen again and presses the friend button, and this time the mark must appear. The contrast is between 500 with no share and p1 with a share, under one and the same WeChat. I launch afresh because I have no ground to assume that an open screen fetches the list again.

The opening comment speaks only of sharing to WeChat, which is true but hides that there are two destinations. I name both, so that a reader looks for both kinds of test. Its sentence about the last test has to stay true as well, so the new cases go ahead of `withoutPostersOrANewWeChatNothingIsShared`, which remains the last one. No import is needed, since the assertions and helpers are ones the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite-poster screen: it fetches poster pictures into a banner, saves the poster on
- * screen to the phone, shares a poster to WeChat, and claims a year of VIP once an
- * "inviteSuccessGiveVip" event arrives. The claim goes to InviteSuerMember with the id of the
- * poster on screen. MyApplication.shareType is a static shared by all tests, so setUp clears it.
+ * screen to the phone, shares a poster to a WeChat friend or to the friend square, and claims a
+ * year of VIP once an "inviteSuccessGiveVip" event arrives. The claim goes to InviteSuerMember
+ * with the id of the poster on screen. MyApplication.shareType is a static shared by all tests,
+ * so setUp clears it.
  * Each test also closes what it opened in tearDown. The last test covers no posters, a WeChat
  * version the screen refuses, and an expired login.
  */
@@ -55,6 +56,15 @@
         Screens.closeAll();
     }
 
+    /**
+     * Answers the poster list with one poster, p1. Its url is built from server.url() so the
+     * share's picture download reaches this test's server.
+     */
+    private void answerWithOnePoster() {
+        server.put(PICS, "{\"code\":0,\"message\":\"ok\",\"data\":[{\"id\":\"p1\",\"url\":\"" + server.url()
+                + "/img/certificate.png\"}]}");
+    }
+
     @Test
     public void showsThePostersSavesOneAndOpensTheRecords() {
         InviteFriendActivity activity = Screens.launch(InviteFriendActivity.class);
@@ -100,10 +110,7 @@
     @Test
     public void sharesThePosterAndASharedPosterEarnsAYearOfVip() {
         Screens.installWeChat(Screens.WECHAT_CURRENT);
-        // The url is built from server.url() so the share's picture download reaches this test's
-        // server.
-        server.put(PICS, "{\"code\":0,\"message\":\"ok\",\"data\":[{\"id\":\"p1\",\"url\":\"" + server.url()
-                + "/img/certificate.png\"}]}");
+        answerWithOnePoster();
         InviteFriendActivity activity = Screens.launch(InviteFriendActivity.class);
 
         Screens.click(activity.findViewById(R.id.rlt_share_wx_friend));
@@ -126,6 +133,39 @@
     }
 
     @Test
+    public void sharesThePosterToTheFriendSquareToo() {
+        Screens.installWeChat(Screens.WECHAT_CURRENT);
+        answerWithOnePoster();
+        InviteFriendActivity activity = Screens.launch(InviteFriendActivity.class);
+        // Opening the screen is not a share; only the button may set shareType.
+        assertFalse("inviteFriend".equals(MyApplication.shareType));
+
+        Screens.click(activity.findViewById(R.id.rlt_share_friend_square));
+        Screens.idleUntil(() -> "inviteFriend".equals(MyApplication.shareType));
+        assertEquals("inviteFriend", MyApplication.shareType);
+    }
+
+    @Test
+    public void aCurrentWeChatSharesNothingUntilThereIsAPoster() {
+        // WeChat would accept a share here, so only the missing posters can hold it back.
+        Screens.installWeChat(Screens.WECHAT_CURRENT);
+        server.put(PICS, 500, "");
+        InviteFriendActivity activity = Screens.launch(InviteFriendActivity.class);
+        for (int button : new int[] {R.id.rlt_share_wx_friend, R.id.rlt_share_friend_square}) {
+            Screens.click(activity.findViewById(button));
+            Screens.settle();
+            assertFalse("inviteFriend".equals(MyApplication.shareType));
+        }
+
+        // With a poster to show, the same WeChat gets the share.
+        answerWithOnePoster();
+        activity = Screens.launch(InviteFriendActivity.class);
+        Screens.click(activity.findViewById(R.id.rlt_share_wx_friend));
+        Screens.idleUntil(() -> "inviteFriend".equals(MyApplication.shareType));
+        assertEquals("inviteFriend", MyApplication.shareType);
+    }
+
+    @Test
     public void withoutPostersOrANewWeChatNothingIsShared() {
         // With no posters, saving and sharing to friends each give their own waiting toast, and
         // nothing is downloaded or shared.
@@ -139,8 +179,7 @@
         // A WeChat version the screen refuses: it toasts the upgrade message and shareType is
         // never set to "inviteFriend".
         Screens.installWeChat(0x21020000);
-        server.put(PICS, "{\"code\":0,\"message\":\"ok\",\"data\":[{\"id\":\"p1\",\"url\":\"" + server.url()
-                + "/img/certificate.png\"}]}");
+        answerWithOnePoster();
         activity = Screens.launch(InviteFriendActivity.class);
         Screens.click(activity.findViewById(R.id.rlt_share_friend_square));
         Screens.idleUntil(() -> "当前微信版本不支持分享,请先升级微信".equals(Screens.lastToast()));
